When authentication of a BLE device started through `initJieliDevice` fails, the connect-and-auth cycle starts again about a second later, and this goes on for as long as authentication keeps failing. A caller cannot restrict it, and cannot tell an interim failure from a final one. With a device that never authenticates, the phone keeps reconnecting. Let a caller choose how many times a failed authentication is retried, and let it be told on the UI thread when the attempts are used up. Callers that pass only the MAC address must keep today's unlimited retries.

`initJieliDevice` asks for a BLE connection and posts `initJieliAuth` to the UI thread 5000 ms later. When the SDK calls `onInit(false)`, the callback posts `false` to `jieli2AuthSuccessLiveData`, disconnects, releases the SDK side, and schedules `initJieliDevice(deviceMac)` after another 1000 ms. That call is identical to the first one, so nothing in the cycle knows how many attempts have already been made. The only ways out are a success, an already authenticated device, or a change in what the platform checks report.

For a device that is briefly out of range this persistence is useful. For a device that can never authenticate, it means a connect request and an auth run roughly every six seconds for as long as the process lives. The caller has no parameter to restrict this, and the posted tasks are never cancelled. An observer of the live data sees a `false` for every failed attempt, and nothing in that value says whether another attempt follows. A screen therefore cannot decide when to stop showing progress and offer a manual retry.

An observer could count the `false` values itself, but counting would not stop the cycle, because the next run is scheduled inside the callback. Changing the type or meaning of the live data would affect every observer. The limit belongs where the retry is decided, so I add two optional parameters to `initJieliDevice`: `maxRetries` and `onRetriesExhausted`. The existing posts of `true` and `false` stay as they are.

The remaining count travels as an argument from `initJieliDevice` to `initJieliAuth` and then to a small helper, `retryJieliDevice`, which either schedules the next cycle or gives up. I prefer this to a counter field. The class is documented as keeping no state, and a field would have to be reset on success and on each fresh start. Two overlapping cycles on one instance would also share it. With arguments, each cycle has its own count, and the header comment about state remains true.

The meaning of the number must be unambiguous. `maxRetries` counts restarts after the first attempt, so 0 means a single attempt and 2 means at most three. Any negative value means no limit, and `RETRY_UNLIMITED`, which is -1, is the named form of that. The helper decrements only positive values, so a negative count is passed on unchanged and cannot drift towards underflow during a long run.

Take a device whose auth always fails, and ignore the time that the auth itself takes. Today the auth runs at about 5 s, 11 s, 17 s, 23 s and so on without end. With `maxRetries` set to 2, the auth at 5 s fails with two retries left, the one at 11 s fails with one left, and the one at 17 s fails with none left. The helper then calls `onRetriesExhausted` and schedules nothing more. With only the MAC address passed, the count stays at -1 and the sequence is the same as today.

The home page calls `initJieliDevice` with just the current device's MAC address, so the defaults have to reproduce the present behaviour exactly: unlimited retries and no callback. I also put `@JvmOverloads` on the function, because Kotlin default arguments alone would take the one-argument form away from Java code. The 5000 ms and 1000 ms delays are not touched.

The disconnect and release calls stay ahead of the retry decision, so they also run on the last failure. That is what I want, since giving up should not leave a half-open connection behind. It also means that a caller can start a new cycle from `onRetriesExhausted`, because the cleanup calls have been made by then. The existing use of `postValue` allows `onInit` to arrive off the main thread, so the helper passes the callback through `ThreadUtils.runOnUiThread`. If `onInit` does arrive on the main thread, the callback can run before observers receive the last `false`, so callers should not depend on that order.

The callback is only for an auth that fails with no retry left. It is not invoked on success, on a device that is already authenticated, or on a device that runs no auth at all, and the KDoc says so. The posted tasks hold a reference to the callback until the cycle ends, so a screen that passes a lambda stays reachable for that long. With a finite limit that time is limited too, unless the SDK never answers. Cancelling a running cycle is a separate need that I leave alone.

A test should make every auth fail and control the delayed tasks. With `maxRetries` at 2 it should see three connect requests, three `false` values and one callback; with 0, one connect request and one callback. A failure followed by a success should produce no callback. The one-argument call should still schedule another cycle after several failures. The comments that describe the retry as having no limit need to change as well.

@@ -2,9 +2,9 @@
  * Drives a connected wristband or ring through LefunSdk. It pushes the time, language and stored
  * user profile, requests device settings, pulls stored health, step and sleep records, and starts
  * or ends single measurements. Jieli devices are connected over BLE and authenticated after a
- * delay; failures restart the connect-and-auth cycle. After a successful Jieli2 auth, or on other
- * Jieli devices, Alipay IoT starts when the device does not report ZHIFUBAO_ACTIVE support. The
- * class keeps no state of its own.
+ * delay; failures restart the connect-and-auth cycle, without limit unless the caller sets one.
+ * After a successful Jieli2 auth, or on other Jieli devices, Alipay IoT starts when the device does
+ * not report ZHIFUBAO_ACTIVE support. The class keeps no state of its own.
  */
 package com.evdeno.component.module.device
 
@@ -28,6 +28,11 @@
 
 class SyncDeviceData {
 
+    companion object {
+        /** Value for maxRetries that restarts a failed auth until one succeeds. */
+        const val RETRY_UNLIMITED = -1
+    }
+
     private val TAG = "SyncDeviceData"
 
     /**
@@ -141,11 +146,22 @@
     /**
      * Non-Jieli devices do nothing here. For Jieli devices, auth is posted on the UI thread 5000
      * ms after the connect request, and that posted task is never cancelled.
-     */
-    fun initJieliDevice(mac: String) {
+     *
+     * @param maxRetries how many times a failed auth restarts the cycle after the first attempt.
+     * 0 allows the first attempt only, and a negative value such as [RETRY_UNLIMITED] never gives
+     * up.
+     * @param onRetriesExhausted runs on the UI thread when an auth fails and no retry is left. It is
+     * not called on success, nor for devices that are already authenticated or run no auth.
+     */
+    @JvmOverloads
+    fun initJieliDevice(
+        mac: String,
+        maxRetries: Int = RETRY_UNLIMITED,
+        onRetriesExhausted: (() -> Unit)? = null
+    ) {
         if (DevicePlatformUtils.isJieli()) {
             connectJieliBle(mac)
-            ThreadUtils.runOnUiThreadDelayed( { initJieliAuth(mac)}, 5000)
+            ThreadUtils.runOnUiThreadDelayed( { initJieliAuth(mac, maxRetries, onRetriesExhausted)}, 5000)
         }
     }
 
@@ -170,7 +186,29 @@
         }
     }
 
-    private fun initJieliAuth(deviceMac: String) {
+    /**
+     * Restarts the connect-and-auth cycle after a failed auth, or reports that no retry is left.
+     * A positive [retriesLeft] counts down to 0; a negative one is passed on unchanged.
+     */
+    private fun retryJieliDevice(
+        deviceMac: String,
+        retriesLeft: Int,
+        onRetriesExhausted: (() -> Unit)?
+    ) {
+        if (retriesLeft == 0) {
+            LogUtils.i(TAG, "设备认证重试次数已用完")
+            onRetriesExhausted?.let { callback -> ThreadUtils.runOnUiThread { callback() } }
+            return
+        }
+        val nextRetriesLeft = if (retriesLeft > 0) retriesLeft - 1 else retriesLeft
+        ThreadUtils.runOnUiThreadDelayed( { initJieliDevice(deviceMac, nextRetriesLeft, onRetriesExhausted)}, 1000)
+    }
+
+    private fun initJieliAuth(
+        deviceMac: String,
+        retriesLeft: Int,
+        onRetriesExhausted: (() -> Unit)?
+    ) {
         // Devices that are already authenticated skip everything, including the Alipay IoT step.
         if (LefunSdk.isAuthJieli()) {
             return
@@ -186,14 +224,14 @@
                     // allows this callback to run off the main thread.
                     GlobalLiveDataManager.getInstance().jieli2AuthSuccessLiveData.postValue(isSuccessful)
                     // On failure, initJieliDevice runs 1000 ms later, reconnects, and schedules
-                    // auth 5000 ms after that. Attempts therefore repeat roughly every 6 s, with
-                    // no limit in this class, until one succeeds.
+                    // auth 5000 ms after that. Attempts therefore repeat roughly every 6 s, until
+                    // one succeeds or no retry is left. The device is disconnected either way.
                     if (!isSuccessful) {
                         LefunSdk.disConnectJieli(deviceMac)
                         LefunSdk.releaseJieli()
 
-                        // 认证失败后重新初始化
-                        ThreadUtils.runOnUiThreadDelayed( { initJieliDevice(deviceMac)}, 1000)
+                        // 认证失败后重新初始化，次数用完则停止
+                        retryJieliDevice(deviceMac, retriesLeft, onRetriesExhausted)
                     } else {
                         if (!DeviceDao.isSupport(TJDWatchSupportEnum.ZHIFUBAO_ACTIVE.value)) {
                             initAliIot(deviceMac)
